When a device that is already in the connection map connects again with a new data layer, the existing layer is always kept and the new one is closed. If the old link has gone stale without reporting a close, the device stays stuck on a dead layer until something else removes it. Each connection method should be able to opt in to having the newer layer take over: close and drop the old one, report the disconnect, then store and report the new connection. The current keep-first behaviour must remain the default.

Today addConnection scans the map for a key equal to the incoming device. PeerDevice.equals compares only the method ID and the address. On a match it sets alreadyPresent, closes the new layer if it is a different object from the stored one, and logs "addConnection(): alreadyPresent". The stored entry is left alone, the new layer is never registered for close notification, and the listener hears nothing. The method returns true in that case, because requestConnectionResult is only overwritten inside the "add only if missing" branch.

That policy assumes the first layer is still good. It goes wrong when the remote side reconnects before the local side has noticed that the old link died. The map then keeps a layer that will never carry data again, and the fresh, working layer is closed on arrival. The device recovers only if the stale layer eventually reports its close through onConnectionClosed, or a subclass calls removeConnection(PeerDevice) first. Nothing in the base class lets a subclass say that a newer link for the same device should win.

I want a per-instance option that is off by default. It gets a getter and a setter next to the other plain properties such as setAutoConnect. With the option off, every path through addConnection behaves exactly as it does now. With it on, and only when a different, non-null layer arrives for a device that is already present, the old entry is torn down and the new one is installed through the normal add path.

I considered making subclasses handle this themselves by calling removeConnection(device) before addConnection. That works, but every transport would have to repeat the check, and the check and the add would not run under one lock. Another thread could slip in between them. Putting the choice inside the synchronized addConnection keeps the lookup, the teardown and the insert atomic with respect to getLayer, isConnected and the two removeConnection overloads. A subclass-level override of the duplicate handling is the other option, but that means splitting addConnection into hooks for what is really a single policy bit.

The loop no longer acts on a match. It only sets alreadyPresent, remembers the stored key and the stored layer, and breaks. The decision comes after the loop. A replacement happens when the device is already present, the option is set, the layer is not null, and the stored layer is not the same object. If the device is present and no replacement applies, the old branch runs unchanged: it closes the new layer when it is a different object, then logs alreadyPresent. Closing before logging is the current order, and I keep it.

The teardown of the old entry mirrors removeConnection(PeerDevice). It removes the stored key from the map, unregisters this method from the old layer's close notification, closes the old layer, and reports onDeviceDisconnected with the stored key. Unregistering before the close matters for the same reason the existing comment gives in removeConnection: the old layer's close should not call back into onConnectionClosed. It would probably find nothing to remove at that point, but the extra reentrant pass adds nothing.

I remove the old key rather than just letting put overwrite the value, and I do it on purpose. HashMap.put over a key that is equal to an existing one keeps the existing key object and only swaps the value. Because PeerDevice equality ignores everything but method ID and address, a put alone would keep the old device instance, with whatever name or other details it carried, next to the new layer. Removing first means the put stores the caller's new device instance. That is consistent with the idea that the newer connection wins.

After the teardown I clear alreadyPresent, so the existing add branch runs as is. It puts the new entry, registers for close notification, and returns the listener's onDeviceConnected answer. The comment on that return value lists when the result is true, and it says "when the device was already present". That stops being exact, so I reword it to an already present device that was not replaced. The header comment on the "add only if missing" condition gets the same adjustment.

Take an example. Device D has method ID "bt" and address "A" and is connected with layer L1. A subclass then calls addConnection(D2, L2), where D2 is a new instance with the same ID and address and L2 is a new layer. Under the present lines, L2.closeConnection() runs, the map stays D→L1, the listener gets no call, and the method returns true. Under the new lines with the option off, the result is the same. With the option on, L1 is unregistered and closed, the listener gets onDeviceDisconnected(this, D) and then onDeviceConnected(this, D2, L2), the map holds D2→L2, L2 is registered for close notification, and the method returns whatever the listener returned.

Second example: with the option on, a subclass calls addConnection(D, L1) again with the very same layer. The identity check makes it no replacement. Nothing is closed, the alreadyPresent log line appears, and the result is true, the same as today. A null layer for a present device also never counts as a replacement, so it keeps today's outcome: log only, return true.

Listener calls still happen while the instance lock is held, as they already do in addConnection and in both removeConnection overloads. So replacement brings in no new locking pattern for listeners. I make the new getter and setter synchronized. The flag is read inside the synchronized addConnection, and that way a setter called from another thread is reliably seen there. The neighbouring property setters are unsynchronized, but they are probably not read under the lock.

Two comments need updating. One is the javadoc on m_connectionMap, which says addConnection skips any device that is already present. The map still holds at most one layer per device, but the reason now depends on the option. The other is the class header, which describes the duplicate policy only implicitly. I add a sentence there about the default and the opt-in. Callers see no change unless they call the new setter. Every existing subclass call to addConnection, getLayer, removeConnection and the notification accessors compiles and behaves as before.

A test should pin down several things. With the option off, a second layer for an equal device is closed, the map keeps the first layer and the first key instance, and no listener call is made. With the option on, the old layer is closed and unregistered, the disconnect is reported before the connect, and the stored key is the new instance. It should also check that a later close notification from the old layer does not remove the new entry, and that re-adding the same layer object or passing a null layer leaves the map and the return value untouched.

@@ -3,7 +3,10 @@
  * concrete subclasses supply through the abstract start, scan, connect and authorize methods.
  * Subclasses call addConnection when a link comes up; the base class then registers itself for the
  * layer's close notification, so a layer that closes removes its own entry through
- * onConnectionClosed. Each change to the map is reported to the single
+ * onConnectionClosed. By default a device that is already present keeps its first layer and a
+ * second, different layer is closed; setReplaceDuplicateConnection(true) lets the newer layer take
+ * over instead, which helps when an old link may go stale without reporting its close. Each
+ * change to the map is reported to the single
  * IConnectionMethodNotification listener, if one is set. Devices are matched with
  * PeerDevice.equals, which compares only method ID and address, and the methods that touch the map
  * are synchronized on the instance.
@@ -37,8 +40,16 @@
     private IConnectionMethodNotification m_notification;
 
     /**
-     * Holds at most one layer per device, because addConnection skips any device that is already
-     * present.
+     * When true, addConnection lets a second, different layer for an already present device
+     * replace the stored one: the old layer is closed and reported as disconnected, and the new
+     * one is stored and reported as connected. Off by default, so a duplicate device keeps its
+     * first layer.
+     */
+    private boolean m_replaceDuplicateConnection;
+
+    /**
+     * Holds at most one layer per device, because addConnection either skips a device that is
+     * already present or drops its old entry before storing the new one.
      */
     private HashMap<PeerDevice, IMCSDataLayer> m_connectionMap = new HashMap<>();
     /**
@@ -60,29 +71,50 @@
     protected synchronized boolean addConnection(PeerDevice device, IMCSDataLayer layer) {
         boolean requestConnectionResult = true;
         boolean alreadyPresent = false;
+        PeerDevice existingDevice = null;
+        IMCSDataLayer existingLayer = null;
         Set<Map.Entry<PeerDevice,IMCSDataLayer>> connections = m_connectionMap.entrySet();
         for(Map.Entry<PeerDevice,IMCSDataLayer> e : connections) {
             if (e.getKey().equals(device)) {
                 alreadyPresent = true;
-                // Re-adding the same layer object for a device leaves it open; only a second,
-                // different layer is closed.
-                if (null != layer && e.getValue() != layer)
-                    layer.closeConnection();
+                existingDevice = e.getKey();
+                existingLayer = e.getValue();
                 break;
             }
         }
-        // A duplicate device keeps its first layer. A different new layer is closed, and is neither
-        // stored nor registered for close notification.
-        if (alreadyPresent) {
+        // Only a second, different layer can replace the stored one; re-adding the same layer
+        // object or passing a null layer is never a replacement.
+        boolean replaceExisting = alreadyPresent && m_replaceDuplicateConnection
+                && null != layer && existingLayer != layer;
+        // Unless replaced, a duplicate device keeps its first layer. A different new layer is
+        // closed, and is neither stored nor registered for close notification.
+        if (alreadyPresent && !replaceExisting) {
+            // Re-adding the same layer object for a device leaves it open; only a second,
+            // different layer is closed.
+            if (null != layer && existingLayer != layer)
+                layer.closeConnection();
             MCSLogger.log(TAG, "addConnection(): alreadyPresent");
         }
-        // add only if missing
+        if (replaceExisting) {
+            MCSLogger.log(TAG, "addConnection(): replacing the layer of an already present device");
+            // The old entry is dropped first so that the put below stores the new device instance;
+            // a put over an equal key would keep the old key object.
+            m_connectionMap.remove(existingDevice);
+            // As in removeConnection, unregistering before closeConnection keeps the old layer's
+            // close from calling back into onConnectionClosed.
+            existingLayer.unregisterCloseNotification(this);
+            existingLayer.closeConnection();
+            if (null != m_notification)
+                m_notification.onDeviceDisconnected(this, existingDevice);
+            alreadyPresent = false;
+        }
+        // add only if missing or just replaced
         if (!alreadyPresent && null != layer) {
             m_connectionMap.put(device, layer);
             // register for notification
             layer.registerCloseNotification(this);
             // The method returns the listener's answer; it is true when there is no listener, when
-            // the device was already present, or when layer is null.
+            // the device was already present and not replaced, or when layer is null.
             if (null != m_notification)
                 requestConnectionResult = m_notification.onDeviceConnected(this, device, layer);
         }
@@ -259,6 +291,21 @@
         m_isAutoConnect = autoConnect;
     }
 
+    /**
+     * @return true if a new layer for an already present device replaces the stored one.
+     */
+    public synchronized boolean isReplaceDuplicateConnection() {
+        return m_replaceDuplicateConnection;
+    }
+
+    /**
+     * Chooses what addConnection does with a second, different layer for a device that is already
+     * present: false (the default) closes the new layer, true closes the old one and stores the new.
+     */
+    public synchronized void setReplaceDuplicateConnection(boolean replace) {
+        m_replaceDuplicateConnection = replace;
+    }
+
     public IConnectionMethodNotification getNotification() {
         return m_notification;
     }
